MString presents itself as a string that is changed in place, yet several of its core operations copy or reshuffle the whole text to do their work. Replacing text converts the buffer to a String and rebuilds it. Trimming and whitespace removal delete one character at a time from inside the buffer. Padding inserts one character at a time, and prefix tests and character arrays go through a full String copy. The editing and searching operations should work on the buffer directly. Every result, return value and exception that callers see today must stay exactly the same.

The class wraps a single StringBuilder, iText, and its doc comment promises a string changed in place. Several methods keep that promise only on the surface. replace calls toString(), runs String.replace on the copy, then clears the builder and appends the result. For every replacement the whole text is copied twice, even when nothing matches. startsWith builds a complete String just to compare its first few characters. toCharArray makes a String first and then a second array from it.

The bigger costs are in the loops. trimWhitespace strips leading blanks with deleteCharAt(0) once per blank, and every call shifts the rest of the buffer left. removeWhitespace walks backwards with deleteCharAt(i), which is quadratic on text that contains many spaces. addHead pads with insert(0, chr) once per missing position, so padding to a width of n shifts the content n minus its length times. indexOf(char) allocates a one-character String on every call only to hand it to StringBuilder.indexOf. None of this is wrong, but it runs against the class's stated purpose. Callers use these methods in parsing and formatting paths: trimming tokens, removing whitespace from quoted tokens, padding counter digits, substituting a year into a message.

I plan to keep every public signature and every observable result, and change only how each method reaches its result. For startsWith, a length check followed by a character-by-character comparison against iText gives the same answer as String.startsWith without a copy. A null prefix still fails with a NullPointerException, now from prefix.length(). indexOf(char) becomes a plain scan that returns the first matching position or -1. That is what StringBuilder.indexOf returns for an absent one-character string.

replace needs the most care, because String.replace has semantics I must match exactly. It replaces non-overlapping matches from left to right and never rescans the text it has just put in. My loop finds a match with iText.indexOf(oldText), swaps it with StringBuilder.replace, and searches again from index plus the length of newText. That skips the inserted text just as String.replace does. Take "aaa" with old "aa" and new "b". Today the result is "ba". In the new loop, the match at 0 becomes "ba", the next search starts at 1 and finds nothing, and the result is again "ba". When newText itself contains oldText, for instance replacing "%" with "%%", the search offset keeps the loop from running forever.

The empty old text is the awkward case. String.replace with an empty target inserts the replacement before every character and once at the end, so "ab" with new "-" gives "-a-b-". StringBuilder.indexOf("") would match at the same index forever. I therefore handle it on its own branch and insert newText at every position from length down to 0, working backwards so the earlier indices stay valid. For "ab" that gives "ab-", then "a-b-", then "-a-b-", which matches the current result. I also extend the comment on replace so that this behaviour is stated rather than implied.

Null arguments need attention too. Today a null in either argument throws a NullPointerException out of String.replace, whatever the text holds. If I only touched newText inside the match loop, a null replacement with no match would quietly succeed. A null replacement on the empty-target branch would insert the four letters "null". To keep the exception identical I read newText.length() as the very first statement, and I use that value as the search step. A null oldText then fails at oldText.length(). So both nulls still throw the same exception type before the buffer is touched.

trimWhitespace becomes two index scans. One moves an end index back past trailing whitespace. The other moves a begin index forward, but never past end. Then setLength(end) and a single delete(0, begin) do the work. For "  ab  " the current code sets the length twice and deletes at 0 twice, shifting each time; the new code computes end 4 and begin 2 and leaves "ab". An all-blank text gives end 0 and begin 0, and the buffer ends empty in both versions. The same Character.isWhitespace test decides which characters go, so nothing else shifts.

removeWhitespace becomes a compaction. A read index walks forward, each non-whitespace character is copied down to a write index with setCharAt, and setLength cuts off the tail. The characters that survive keep their order, which the backwards deletion also preserved. So "a b\tc" still ends as "abc", after one pass with no shifting.

addHead returns at once when the text already reaches the width. That matches the current loop, which does nothing when length is at least width, including zero or negative widths. Otherwise it builds a char array of the missing length, fills it with the pad character and inserts it once at position 0. Filling needs java.util.Arrays, so the import list grows by one line. For "7" padded with ' ' to width 3 both versions give "  7". The caller that pads counter digits and then calls toCharArray benefits twice, because toCharArray now copies the builder directly into a new array with getChars, with no intermediate String.

I am leaving tokenize on StringTokenizer, which still works on a String copy. A hand-written splitter would be easy, but StringTokenizer compares whole code points when the delimiter set contains supplementary characters. It also throws on a null delimiter set even for empty text. Reproducing both would add risk for little gain, and splitting already produces new MString objects anyway. substring, concat, trimTail and capFirstChar already work on the builder and need nothing. I also widen the class comment so that it says the operations act on the buffer itself rather than through a copy, which now holds for the methods that edit and search.

A test should pin down the replace cases: repeated and overlapping patterns such as "aaa" with "aa", a replacement that contains the pattern, an empty old text on both empty and non-empty text, and the NullPointerException for each null argument, including a null replacement when nothing matches. For trimming it should cover all-blank text, text with no whitespace, and whitespace only at one end. removeWhitespace needs mixed tabs, newlines and spaces. addHead needs widths below, equal to and above the length. startsWith needs a prefix longer than the text and the empty prefix, which must return true. indexOf(char) needs a missing character and a character at position 0. toCharArray on an empty text must return an empty array.

@@ -2,10 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
-/** A string that is changed in place. */
+/** A string that is changed in place. The operations work on the buffer itself instead of rebuilding the text through a copy. */
 public class MString
 {
 	private StringBuilder iText = new StringBuilder();
@@ -32,7 +33,13 @@
 
 	public MString substring(int begin) {return new MString(iText.substring(begin));}
 
-	public boolean startsWith(String prefix) {return toString().startsWith(prefix);}
+	public boolean startsWith(String prefix)
+	{
+		if (prefix.length() > iText.length()) return false;
+		for (int i = 0; i < prefix.length(); i++)
+			if (iText.charAt(i) != prefix.charAt(i)) return false;
+		return true;
+	}
 
 	public boolean endsWith(char chr) {return iText.length() > 0 && iText.charAt(iText.length() - 1) == chr;}
 
@@ -40,31 +47,56 @@
 	public int indexOf(String text) {return iText.indexOf(text);}
 
 	/** @return The index of the character, negative when it is absent. */
-	public int indexOf(char chr) {return iText.indexOf(String.valueOf(chr));}
+	public int indexOf(char chr)
+	{
+		for (int i = 0; i < iText.length(); i++)
+			if (iText.charAt(i) == chr) return i;
+		return -1;
+	}
 
 	public MString insert(String text, int index) {iText.insert(index, text); return this;}
 
-	/** Replaces every copy of the old text with the new one. */
+	/** Replaces every copy of the old text with the new one.
+	 * An empty old text puts the new one before, between and after all characters, as String.replace does. */
 	public MString replace(String oldText, String newText)
 	{
-		String text = toString().replace(oldText, newText);
-		iText.setLength(0); iText.append(text);
+		int newLength = newText.length();
+		if (oldText.length() == 0)
+		{
+			for (int i = iText.length(); i >= 0; i--) iText.insert(i, newText);
+			return this;
+		}
+		int index = iText.indexOf(oldText);
+		while (index >= 0)
+		{
+			iText.replace(index, index + oldText.length(), newText);
+			index = iText.indexOf(oldText, index + newLength);
+		}
 		return this;
 	}
 
 	/** Removes the white space at both ends. */
 	public MString trimWhitespace()
 	{
-		while (iText.length() > 0 && Character.isWhitespace(iText.charAt(iText.length() - 1))) iText.setLength(iText.length() - 1);
-		while (iText.length() > 0 && Character.isWhitespace(iText.charAt(0))) iText.deleteCharAt(0);
+		int end = iText.length();
+		while (end > 0 && Character.isWhitespace(iText.charAt(end - 1))) end--;
+		int begin = 0;
+		while (begin < end && Character.isWhitespace(iText.charAt(begin))) begin++;
+		iText.setLength(end);
+		iText.delete(0, begin);
 		return this;
 	}
 
 	/** Removes all white space. */
 	public MString removeWhitespace()
 	{
-		for (int i = iText.length() - 1; i >= 0; i--)
-			if (Character.isWhitespace(iText.charAt(i))) iText.deleteCharAt(i);
+		int kept = 0;
+		for (int i = 0; i < iText.length(); i++)
+		{
+			char chr = iText.charAt(i);
+			if (!Character.isWhitespace(chr)) iText.setCharAt(kept++, chr);
+		}
+		iText.setLength(kept);
 		return this;
 	}
 
@@ -84,7 +116,10 @@
 	/** Pads the head with the character to the given width. */
 	public MString addHead(char chr, int width)
 	{
-		while (iText.length() < width) iText.insert(0, chr);
+		if (iText.length() >= width) return this;
+		char[] pad = new char[width - iText.length()];
+		Arrays.fill(pad, chr);
+		iText.insert(0, pad);
 		return this;
 	}
 
@@ -99,7 +134,12 @@
 		return tokens;
 	}
 
-	public char[] toCharArray() {return toString().toCharArray();}
+	public char[] toCharArray()
+	{
+		char[] chars = new char[iText.length()];
+		iText.getChars(0, chars.length, chars, 0);
+		return chars;
+	}
 
 	@Override
 	public String toString() {return iText.toString();}
